The raw-material line of a cost and profit calculation only carries data. Nothing says whether a share is a usable percentage, or whether the lines of one calculation make a complete composition. A share of 120 or −5 is accepted as it stands. A name can appear twice, lines can point at different calculations, and shares can add up to anything. Every caller has to write these checks again. I want the line type to judge its own share, and to judge a whole set of lines, returning readable problems rather than throwing. Values must be compared ignoring scale.

Today the class is a plain bean with four fields: id, calculationId, ingredientName and ingredientRatio. The comment on ingredientRatio says plainly that the share is kept as the caller set it, with no range check. The header describes the class only as a carrier of one line. Nothing in the type knows that a ratio is a percentage or that several lines together form one recipe whose shares should add up to a whole. That knowledge belongs to exactly this type, yet it lives nowhere.

There are two levels of rules. For a single line, the share must be present and lie between 0 and 100, both included. For a set of lines belonging to one calculation, each line needs a non-blank name, names must not repeat, all lines must share the same calculationId, and the shares must add up to 100. The first level fits an instance method. The second needs the whole collection, so it has to be a static method that takes the lines.

I put the bounds into two public constants, MIN_RATIO as BigDecimal.ZERO and MAX_RATIO as 100. The upper bound of one line and the required total happen to be the same number. I say so in the constants' comment instead of inventing a third name. Being static, the constants do not take part in serialization. They do not alter the bean's fields, its equals, its hashCode or its toString.

The instance check is ratioInRange. It returns false for an unset share and otherwise compares with compareTo against both bounds. I avoid a getter-style name such as isRatioValid on purpose. This is an RPC input object, probably turned into and out of JSON by a bean-property mapper, and the Swagger annotations show it is described from its properties. A method starting with is or get would likely show up as an extra property in the payload and the schema. A plain verb-free name keeps the wire format exactly as it is.

The comment on ingredientRatio already warns that scale is part of equality: 12.5 and 12.50 make the lines unequal. That is right for equals, which I leave alone, but it would be wrong for validation. A share entered as 40.0 should be in range and should count fully towards the total. So every value test in the new code uses compareTo, never equals. The total check asks whether the sum compares equal to MAX_RATIO, not whether it is the same BigDecimal. I mend the field comment: the setter still does no range check, but the class now offers one. The header also gets a sentence about the checks, so it no longer claims the bean only carries data.

Summing is useful on its own, so totalRatio is a separate static method. It skips null lines and unset shares and returns zero for a null or empty collection. Skipping rather than failing keeps it a pure arithmetic helper. The reporting of missing shares belongs to the validation, which already names each such line. Because BigDecimal.add keeps the larger scale, adding 60 and 40.0 gives 100.0. That compares equal to 100, which is exactly why compareTo matters here.

For the collection check I chose to return a list of messages instead of throwing on the first fault. A form that saves a whole recipe wants to show every problem at once. Also, the class has no exception style of its own to follow. The list is in line order, with one message per problem found on a line, and the total check comes last. An empty list means the composition can be saved. Lines are numbered from 1 in the messages, since these texts are meant for people. A null or empty collection gives the single message "no raw material lines" and returns early. Adding a total message as well would only repeat the same fact.

Null elements inside the collection are reported as "line n: missing" and then skipped, so the position counter still advances. A blank name means null, or only whitespace after trim. It is reported once, and the duplicate check does not run for it. Duplicate names are found through a HashSet of trimmed names lower-cased with Locale.ROOT. That way "Sugar" and " sugar " count as the same ingredient, and the result does not depend on the default locale of the server. A missing share gets its own message rather than the range message, so the user does not read "null is not between 0 and 100".

For calculationId I take the value of the first non-null line as the reference, null included. Every later line must match it by null-safe equality, the same way equals compares that field. I deliberately do not demand that calculationId be set. On a new calculation the id is probably assigned only when the parent is saved, so all lines may legitimately carry null. What is wrong is a mix, and that is what gets reported, naming both values.

Take two lines, "flour" at 60 and "sugar" at 40.0, both with calculationId "c1". Today the class has nothing to say about them. With the new code, ratioInRange is true for both and totalRatio gives 100.0. validateComposition returns an empty list. Now change the second share to 50. Each line is still in range, but the sum is 110, so the list holds one entry: "total ingredientRatio 110 is not 100". A single line "salt" at 120 yields "line 1: ingredientRatio 120 is not between 0 and 100", followed by "total ingredientRatio 120 is not 100". The total uses toPlainString so that a sum with an exponent form is still shown as an ordinary number.

The new imports are ArrayList, Collection, HashSet, List, Locale and Set from java.util, all standard library. The parameter type is Collection of anything extending this class. So lists of subclasses, which canEqual already anticipates, can be passed without copying. Nothing existing changes: getters, setters, equals, hashCode and toString keep their behaviour, and no new bean property appears.

Tests should pin down a few things. First, the inclusive bounds: 0 and 100 are in range, while −0.01 and 100.01 are not. Second, scale does not matter: 40.0 is accepted and counts toward a total of exactly 100. Next, an all-null calculationId set passes, while a null followed by "c1" is reported on line 2. The duplicate check should ignore case and surrounding blanks, and a blank name should not also be reported as a duplicate. A null element must be counted in the numbering. For an empty or null collection, exactly one message should come back. Finally, totalRatio should give zero for null input and ignore unset shares.

@@ -1,7 +1,9 @@
 /*
  * Carries one raw-material line of a cost and profit calculation to be saved: the line's id, the
  * calculation it belongs to, the material name and its share as a percentage. It is a plain
- * mutable bean whose equals, hashCode and toString are all built from those four fields.
+ * mutable bean whose equals, hashCode and toString are all built from those four fields. It can
+ * also tell whether its own share is a usable percentage, and whether the lines of one
+ * calculation together form a complete composition.
  */
 package com.dortera.ystdms.ss.api.rpc.product.save;
 
@@ -9,6 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 成本利润测算原料明细保存入参
@@ -18,6 +26,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest share a single line may have, inclusive.
+     */
+    public static final BigDecimal MIN_RATIO = BigDecimal.ZERO;
+
+    /**
+     * Highest share a single line may have, inclusive, and the total the lines of one
+     * calculation must reach.
+     */
+    public static final BigDecimal MAX_RATIO = new BigDecimal("100");
+
     private String id;
 
     @Schema(description = "新品成本利润测算ID")
@@ -27,8 +46,9 @@
     private String ingredientName;
 
     /**
-     * The share is kept as the BigDecimal the caller set, with no range check here. Scale is part
-     * of its equality, so 12.5 and 12.50 make two otherwise identical lines unequal.
+     * The share is kept as the BigDecimal the caller set; the setter does no range check, that is
+     * left to ratioInRange and validateComposition. Scale is part of its equality, so 12.5 and
+     * 12.50 make two otherwise identical lines unequal, while those checks compare by value.
      */
     @Schema(description = "原料占比(%)")
     private BigDecimal ingredientRatio;
@@ -63,6 +83,16 @@
 
     public void setIngredientRatio(BigDecimal ingredientRatio) {
         this.ingredientRatio = ingredientRatio;
+    }
+
+    /**
+     * Tells whether the share is set and lies between MIN_RATIO and MAX_RATIO, both included.
+     * Values are compared with compareTo, so the scale does not matter.
+     */
+    public boolean ratioInRange() {
+        return this.ingredientRatio != null
+                && this.ingredientRatio.compareTo(MIN_RATIO) >= 0
+                && this.ingredientRatio.compareTo(MAX_RATIO) <= 0;
     }
 
     /**
@@ -117,6 +147,69 @@
     }
 
     /**
+     * Sums the shares of the given lines, skipping null lines and unset shares. A null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal totalRatio(final Collection<? extends CostProfitCalculationRawMaterialDetailSaveVO> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) return total;
+        for (CostProfitCalculationRawMaterialDetailSaveVO detail : details) {
+            if (detail == null || detail.getIngredientRatio() == null) continue;
+            total = total.add(detail.getIngredientRatio());
+        }
+        return total;
+    }
+
+    /**
+     * Checks the lines of one calculation and returns one message per problem, in line order
+     * (numbered from 1), followed by the total check; an empty list means the lines can be saved.
+     * Each line needs a name and a share within range, names may not repeat (ignoring case and
+     * surrounding blanks), all lines must carry the same calculationId, and the shares must add
+     * up to MAX_RATIO by value. A null or empty collection is reported as having no lines.
+     */
+    public static List<String> validateComposition(final Collection<? extends CostProfitCalculationRawMaterialDetailSaveVO> details) {
+        final List<String> problems = new ArrayList<>();
+        if (details == null || details.isEmpty()) {
+            problems.add("no raw material lines");
+            return problems;
+        }
+        final Set<String> names = new HashSet<>();
+        String calculationId = null;
+        boolean calculationIdSeen = false;
+        int position = 0;
+        for (CostProfitCalculationRawMaterialDetailSaveVO detail : details) {
+            position++;
+            if (detail == null) {
+                problems.add("line " + position + ": missing");
+                continue;
+            }
+            final String name = detail.getIngredientName();
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("line " + position + ": ingredientName is blank");
+            } else if (!names.add(name.trim().toLowerCase(Locale.ROOT))) {
+                problems.add("line " + position + ": ingredientName " + name.trim() + " is repeated");
+            }
+            if (detail.getIngredientRatio() == null) {
+                problems.add("line " + position + ": ingredientRatio is missing");
+            } else if (!detail.ratioInRange()) {
+                problems.add("line " + position + ": ingredientRatio " + detail.getIngredientRatio() + " is not between " + MIN_RATIO + " and " + MAX_RATIO);
+            }
+            final String lineCalculationId = detail.getCalculationId();
+            if (!calculationIdSeen) {
+                calculationId = lineCalculationId;
+                calculationIdSeen = true;
+            } else if (calculationId == null ? lineCalculationId != null : !calculationId.equals(lineCalculationId)) {
+                problems.add("line " + position + ": calculationId " + lineCalculationId + " differs from " + calculationId);
+            }
+        }
+        final BigDecimal total = totalRatio(details);
+        if (total.compareTo(MAX_RATIO) != 0) {
+            problems.add("total ingredientRatio " + total.toPlainString() + " is not " + MAX_RATIO);
+        }
+        return problems;
+    }
+
+    /**
      * Unset fields appear as the word null in the text.
      */
     public String toString() {
